On the card details screen, each row can be copied only once. After the first tap, the card number, holder name or CVV is replaced by its copied label for as long as the screen stays open, so the value can be neither read nor copied again. Several rows can also claim to be copied at once, although the clipboard holds only the latest value. The label should show for about two seconds, then give way to the value, and only the most recently copied row should show it. Tapping a row with no value yet should do nothing.

The click handler treats the visibility of each copied label as a permanent flag. For the card number it checks that captchaConfig is not visible, copies, shows captchaConfig and sets cardNumberContent, accountType and captchaListener to GONE. The comment beside it says outright that nothing in the handler hides the label again. The holder name and CVV branches do the same with their own views, so each row has a one-way trip from value to label.

That is awkward on a screen whose purpose is to show card details. Somebody filling in a payment form taps the number, pastes it, then comes back to compare digits and finds only the label. If they have copied something else in the meantime, tapping the number row again has no effect, because captchaConfig is still visible. The only way forward is to leave the screen and open it again.

There is a second problem in the same lines. The three branches know nothing about each other, so tapping the number and then the name leaves both captchaConfig and digitButton5 visible. Each copy presumably replaces the previous clipboard content, which means the number row goes on saying it is copied when a paste would give the name. A label that outlives its truth is worse than no label, so the restoring logic has to span rows and cannot be only a timer per row.

The branches also disagree about missing values. The number row requires cardNumber to be non-null, while the other two pass holderName and cvv to the clipboard helper whatever they hold. A tap before bindCard has stored anything therefore probably hands over null and still flips the row to its label. Since I am giving all rows one behaviour, the number row's rule is the sensible one to share: with no value, the tap changes nothing.

I could add a delayed reset to each branch, but that would triple a block that is already written out three times, and the cross-row rule would need every branch to know the other two. Apart from the number row's null check, the branches differ only in which label, which content views and which string they use. A small inner class, CopyRow, can hold the label and the content views and receive the string at tap time. The handler then keeps its dispatch on the tapped view and makes one call per row.

I pass the value at tap time instead of storing it in the row, because the rows are built in onCreate2, when the views are looked up, while the strings arrive later through bindCard. Reading cardNumber, holderName and cvv at the moment of the tap means bindCard needs no new duty. The rows have to be created after the last lookup in onCreate2, as they capture the view references; creating them in field initialisers would capture nulls.

For the delay I use postDelayed on the label view, with the row itself as the Runnable. This needs no separate Handler and no new import, and the callback runs on the main thread, where views may be touched. If the user leaves within the two seconds, the pending callback only sets visibilities on views of a finished screen and keeps the activity reachable for that short time. I consider that harmless, so I do not add a lifecycle override just to cancel it.

Cancelling does matter between rows, though. Suppose the number is tapped at 0 ms, the name at 500 ms and the number again at 1000 ms. The second tap restores the number row early. If its first callback stayed queued, it would fire at 2000 ms and cut the third tap's label to one second. So restoring a row always removes its own pending callback first, and the label from the third tap lasts until about 3000 ms.

Restoring must not guess what the layout looked like. The present code only tells me that a label is not VISIBLE before the first copy; it could be GONE or INVISIBLE, and those take up space differently. Likewise a content view might start out hidden. The row therefore records the visibility of its label and of each content view just before swapping, and puts exactly those values back. That costs an int array and an int per row and keeps the screen from shifting after the label disappears.

Take a card number of 4111111111111111, tapped twice five seconds apart. Under the present lines the first tap copies it and shows captchaConfig, and the second finds captchaConfig visible and does nothing, with the number still hidden. Under the new lines the first tap does the same, the row returns to the number after 2000 ms, and the second tap copies 4111111111111111 again and shows the label for another 2000 ms. The copied string is the same stored field as before.

Now take the number tapped first and the name one second later. At present both labels end up visible and stay so. With the change, the name is copied, the number row gets its views back at once, and only digitButton5 is visible; about two seconds later the name returns as well. A tap on the same row while its label is still up remains ignored, as it is today, so a double tap does not restart the timer or copy twice.

The activity needs to remember which row currently shows its label, so it gets a copiedRow field that is set on copy and cleared on restore. All access happens on the main thread, through click handling and the view's own callback, so no locking is needed. I clear the previous row only after the clipboard helper returns: if that call throws, the screen still shows the state that was true before the tap.

Nothing changes for the rest of the program. CardManagementActivity opens this screen by class, and CardDetailsCallback passes a model to bindCard, whose signature and assignments I leave alone. The class comment at the top says a tapped row is swapped to its copied label, which would now tell only half the story, so it has to mention that the swap is temporary and limited to one row. The comment describing the label as a once-only flag goes away with the code it explains.

A test should drive the rows through clicks with a controllable main looper. It should check that after 2000 ms the label and all three content views have the visibility they started with, that a second copy then works, that copying another row restores the first immediately, and that the 0, 500 and 1000 ms sequence keeps the last label up for its full time. One more case should tap every row before a card is bound and expect no clipboard call and no visibility change.

@@ -3,8 +3,9 @@
  * user copy the number, name or CVV by tapping their rows. onCreate2 looks up the views,
  * onRestoreState attaches click handlers to them, and loadCardDetails starts the request for the
  * card. bindCard takes a card model, stores its raw values in fields and fills the text views.
- * onClick later copies those stored fields to the clipboard and swaps each tapped row to its
- * copied label.
+ * onClick later copies those stored fields to the clipboard. Each copyable row is a CopyRow, which
+ * swaps the tapped row to its copied label for a short time and then brings its value back. Only
+ * the row copied last shows its label.
  */
 package com.valnonix.chainge.android.activity;
 
@@ -27,6 +28,9 @@
 import app.util.AppUtils;
 
 public class CardDetailsActivity extends FusionBaseActivity implements View.OnClickListener {
+    /** How long a row shows its copied label before its value comes back. */
+    private static final long     COPIED_LABEL_MILLIS = 2000L;
+
     private RelativeLayout        cardNumberLayout;
     private RelativeLayout        holderNameLayout;
     private LinearLayout          cardNumberContent;
@@ -53,6 +57,11 @@
     private LinearLayout          pinDot5;
     private TextView              accountType;
     private LinearLayout          captchaListener2;
+    private CopyRow               cardNumberRow;
+    private CopyRow               holderNameRow;
+    private CopyRow               cvvRow;
+    /** The row whose copied label is showing, or null when every row shows its value. */
+    private CopyRow               copiedRow;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +99,11 @@
         callOptionLayout = findViewById(R.id.cvv);
         actionButton = findViewById(R.id.mastercardText);
         iconHolderText = findViewById(R.id.historyTitle);
+
+        // The rows keep references to the views, so they are built only after every lookup above.
+        cardNumberRow = new CopyRow(captchaConfig, cardNumberContent, accountType, captchaListener);
+        holderNameRow = new CopyRow(digitButton5, pinDot5, captcha, ApiManager);
+        cvvRow = new CopyRow(callOptionLayout, captchaListener2, digitButton7, digitButton8);
     }
 
     @Override
@@ -108,34 +122,11 @@
         if (v == backButton15) {
             finish();
         } else if (v == cardNumberLayout) {
-            // The copied label doubles as a once-only flag: after the first tap that copies a
-            // number it stays visible and nothing here hides it again, so later taps neither copy
-            // nor change views.
-            if (cardNumber != null && captchaConfig.getVisibility() != View.VISIBLE) {
-                ClipboardUtils.copyToClipboard(this, cardNumber);
-                captchaConfig.setVisibility(View.VISIBLE);
-                cardNumberContent.setVisibility(View.GONE);
-                accountType.setVisibility(View.GONE);
-                captchaListener.setVisibility(View.GONE);
-            }
+            cardNumberRow.copy(cardNumber);
         } else if (v == holderNameLayout) {
-            // The holder name and CVV rows follow the same once-only rule as the card number row,
-            // each keyed on its own copied label.
-            if (digitButton5.getVisibility() != View.VISIBLE) {
-                ClipboardUtils.copyToClipboard(this, holderName);
-                digitButton5.setVisibility(View.VISIBLE);
-                pinDot5.setVisibility(View.GONE);
-                captcha.setVisibility(View.GONE);
-                ApiManager.setVisibility(View.GONE);
-            }
+            holderNameRow.copy(holderName);
         } else if (v == pinDot3) {
-            if (callOptionLayout.getVisibility() != View.VISIBLE) {
-                ClipboardUtils.copyToClipboard(this, cvv);
-                callOptionLayout.setVisibility(View.VISIBLE);
-                captchaListener2.setVisibility(View.GONE);
-                digitButton7.setVisibility(View.GONE);
-                digitButton8.setVisibility(View.GONE);
-            }
+            cvvRow.copy(cvv);
         }
     }
 
@@ -178,4 +169,52 @@
         cvv = result.getCvv();
         digitButton8.setText(cvv);
     }
+
+    /**
+     * A copyable row: the views that show its value and the label that briefly replaces them after
+     * a copy. Running it puts the row back as it was before the copy.
+     */
+    private final class CopyRow implements Runnable {
+        private final View   copiedLabel;
+        private final View[] content;
+        private final int[]  contentVisibility;
+        private int          labelVisibility;
+
+        CopyRow(View copiedLabel, View... content) {
+            this.copiedLabel = copiedLabel;
+            this.content = content;
+            this.contentVisibility = new int[content.length];
+        }
+
+        void copy(String value) {
+            // Nothing to copy yet, or this row was copied a moment ago and still says so.
+            if (value == null || copiedLabel.getVisibility() == View.VISIBLE) {
+                return;
+            }
+            ClipboardUtils.copyToClipboard(CardDetailsActivity.this, value);
+            if (copiedRow != null) {
+                copiedRow.run();
+            }
+            copiedRow = this;
+            labelVisibility = copiedLabel.getVisibility();
+            copiedLabel.setVisibility(View.VISIBLE);
+            for (int i = 0; i < content.length; i++) {
+                contentVisibility[i] = content[i].getVisibility();
+                content[i].setVisibility(View.GONE);
+            }
+            copiedLabel.postDelayed(this, COPIED_LABEL_MILLIS);
+        }
+
+        @Override
+        public void run() {
+            // Another row may end this one early; its pending callback must not cut a later copy
+            // short.
+            copiedLabel.removeCallbacks(this);
+            copiedLabel.setVisibility(labelVisibility);
+            for (int i = 0; i < content.length; i++) {
+                content[i].setVisibility(contentVisibility[i]);
+            }
+            copiedRow = null;
+        }
+    }
 }
